The classroom list gets out of step with its own paging. A refresh that fails, or that overlaps a load-more still running, can leave the wrong page of posts on screen, and the cached posts read at startup are never displayed. The topic banner keeps its first text while its tap opens the newest link.

Saved posts should appear immediately, never those of a list opened with different extra query text. The current list and its position should survive until a refresh succeeds, late replies should be ignored, scrolling should work again after a failed load, and the banner should follow the latest topic.

Two actions load posts here: the swipe gesture, which calls `mPage.fresh()` and then `loadClassroomInfo()`, and the load-more callback, which calls `loadClassroomInfo()` directly. Both use the same `mPage`, and the reply handler decides whether to replace or extend the rows by looking at `mPage.page` when the reply arrives. That value describes the latest gesture, not necessarily the request being answered.

Take a user at page 2 who scrolls to the bottom, so page 3 is requested, and then pulls down before the answer comes. `fresh()` puts `mPage.page` at 0. When the page 3 reply lands, `mPage.page == 0` holds, so the whole list becomes the rows of page 3. `step` then probably moves the page to 1, so the page 1 reply takes the `addAll` branch and the newest posts end up below older ones.

A failed refresh causes a quieter version of the same trouble. With three pages loaded, a pull resets the page to 0 before anything has been fetched. If the request fails, the old rows remain but their position is gone. The next load-more asks for `mPage.page + 1`, which is page 1, and its reply replaces three pages with one while the user is at the bottom.

The common cause is that the reset happens when the request starts and the decision happens when it ends. I want each request to carry its own intent. A refresh gets a separate `PFPage`, reset by the same `fresh()` call, and that object becomes `mPage` only once posts have arrived. A failed refresh then has nothing to undo, because `mPage` was never touched.

To tell replies apart, I make the listener a small object per request, `ClassroomLoad`, holding the page, whether it is a refresh, and whether it is still running. `mLoad` points to the newest one, and a callback from any other is dropped. The callbacks do receive a `seq` string, but nothing here establishes that it differs between two requests, so I prefer object identity. The activity therefore no longer needs to implement `RoboSpiceInterface` itself.

In the first example, the page 3 listener is no longer `mLoad` after the pull, so its rows are ignored, and the page 1 reply installs its own page object and replaces the list. In the second, the page stays at 3 after the failure, so the next load-more asks for page 4 and extends what is there.

A blanket refusal to start a second request would be simpler, but a pull during a slow load-more would then do nothing. So a refresh always wins, while a load-more is skipped whenever something is running. Because the superseded load no longer touches the views, the refresh has to hide the footer that load may have put up.

Skipping a load-more has a consequence for the recycler view. By its name, `notifyMoreLoaded` tells it that the pending load has ended, and today only a successful reply with posts calls it. The failure callback, the malformed-JSON branch and a non-zero `errorCode` all hide the footer without it, which probably leaves scrolling dead afterwards. I route those three through one `failLoad`, which does call it. I still have to check that the view waits for another scroll and does not ask again at once while offline.

The cached posts are a separate gap with the same flavour. `onCreate` loads them into `mPage`, but the adapter is built with null data and receives rows only in the reply handler. The pre-cached branch does not help either, because it fills the list only when `mPage.isEmpty()`, which loaded rows make false. Offline, the user sees an empty screen although posts are in memory. Handing `mPage.dataArray` to the adapter in `initViews` closes that.

Showing those rows exposes the cache key, which is one constant string whatever `urlAttach` holds. A list opened with extra query text could therefore flash the posts of a different list. I derive the key from `urlAttach` when it is set and keep the existing key when it is null. The HTML view's request handler calls `createIntent(context, null)`, so that route continues to read what is already saved. A list with extra text starts once without saved posts.

Cached rows have no paging position: the page is probably still 0 when they are on screen. A load-more at that moment is really a first load, so I treat page 0 as a refresh. The request is for page 1, as it would be today, and its reply replaces the cached rows. The pre-cached branch itself stays as it is, since it returns before the load is marked finished and the later reply still belongs to the same load.

The banner has its own mismatch. `freshTopic` writes title, detail and cover only when `topicLayout` is null, yet the click listener reads the `topicBean` field at tap time. If the first topic has title A and link A and a refresh brings B, the banner still says A and opens B. I keep the one-time insertion and sizing, and move the three content calls into `bindTopic`, which runs for every topic. A reply without a topic leaves the banner alone, as it does now.

Giving every refresh its own `PFPage` assumes that the class keeps nothing important beyond page, size, time and rows. `onCreate` builds one with the same constructor, so the default size should match, but I want to confirm that `saveCache` does not depend on an earlier `loadCache` on the same instance.

Tests should pin the order of events, not just single replies. The useful cases are a load-more reply arriving after a refresh has started, a refresh failing at page 3 followed by a load-more that must ask for page 4, a cached list visible before any reply, and a second topic whose title and link both reach the banner. I would add one where two different extra query texts do not share saved posts, and one where a non-zero `errorCode` leaves rows and position intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of classroom posts loaded from the server, with swipe-to-refresh, automatic
  * load-more and an optional topic banner above the list. onCreate asks mPage to load its cache,
- * then builds the views. It then calls initEvents, which starts an automatic refresh after a
- * delay. Each refresh or load-more calls loadClassroomInfo, and the RoboSpice callbacks parse the
- * JSON reply, replace or extend mPage.dataArray and update the adapter. mPage is shared by
- * loading, the response handler and item clicks. Tapping a row opens the detail screen for a
+ * then builds the views, which show any cached rows at once. It then calls initEvents, which starts
+ * an automatic refresh after a delay. Each refresh or load-more calls loadClassroomInfo, which
+ * creates a ClassroomLoad as the listener of that one request. Only the newest load may change the
+ * screen: showReply parses its JSON reply, replaces or extends the rows of mPage and updates the
+ * adapter. mPage keeps its position until a refresh succeeds. Tapping a row opens the detail screen for a
  * result, and an OK result sets this screen's result to OK and reloads the list.
  */
 package com.jalritec.ychmusic.activity2;
@@ -64,7 +65,7 @@
 import org.kobjects.htmlview.DefaultRequestHandler;
 
 public class PFClassroomActivity extends BaseActivity implements PFHeader.PFHeaderListener,
-        RoboSpiceInterface, OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "PFClassroomActivity";
     /**
@@ -74,10 +75,14 @@
     private PFHeader mHeaderLayout;
     private PullToRefreshListView mListView;
     /**
-     * Holds the paging state (page, size, time cursor) and the loaded rows. Loading, the response
-     * handler and item clicks all read it.
+     * Holds the paging state (page, size, time cursor) and the rows on screen. A refresh works on
+     * a page of its own, which takes the place of this one when its posts arrive.
      */
     private PFPage<Classroom> mPage;
+    /**
+     * The load started last, running or finished. Replies to any older load are ignored.
+     */
+    private ClassroomLoad mLoad;
     private BaseRecyclerAdapter<Classroom> mDataAdapter;
 
     private AutoLoadMoreRecyclerView mRecyclerView;
@@ -115,7 +120,7 @@
         mPage = new PFPage<>();
         // The TypeToken keeps the generic element type so the cached list can be rebuilt as
         // Classroom objects. The key matches the one used by saveCache.
-        mPage.loadCache(new TypeToken<ArrayList<Classroom>>() {}.getType(), "PFClassroomActivity");
+        mPage.loadCache(new TypeToken<ArrayList<Classroom>>() {}.getType(), cacheKey());
 
         mVisitor = AccountInfoManager.sharedManager().loginUserId();
 
@@ -139,7 +144,8 @@
 
         mRecyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.rlist);
         swipeRefresh = (AutoSwipeRefreshLayout) findViewById(R.id.swipRefresh);
-        // The adapter starts with no data. onRequestSuccess supplies the rows through setData.
+        // The adapter starts with no data. Cached rows are set further down, and showReply supplies
+        // the loaded ones through setData.
         mDataAdapter = new BaseRecyclerAdapter<Classroom>(this, null) {
 
             @Override
@@ -178,29 +184,28 @@
         mRecyclerView.setAutoLayoutManager(skLayoutManager).setAutoHasFixedSize(true).setAutoItemAnimator(new DefaultItemAnimator()).setAutoAdapter(mDataAdapter);
 
         mDataAdapter.setOnItemClickListener(this);
+        // Rows saved by an earlier visit are shown at once and stay until a refresh succeeds.
+        if (!mPage.isEmpty()) {
+            mDataAdapter.setData(mPage.dataArray);
+            mDataAdapter.notifyDataSetChanged();
+        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRequestSuccess replaces the list instead of appending only when mPage.page is
-                // 0 after this reset.
-                mPage.fresh();//下拉刷新
-                loadClassroomInfo();
+                refreshClassroomInfo();//下拉刷新
             }
         });
         mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer is hidden again in every success, JSON-error and failure path.
-                mDataAdapter.showFooter();
-                mRecyclerView.scrollToPosition(mDataAdapter.getItemCount()-1);
-                loadClassroomInfo();
+                loadMoreClassroomInfo(true);
             }
         });
     }
 
     /**
-     * Inserts the banner header only once. Once topicLayout is set, later topic replies update
-     * topicBean but do not rebuild or rebind the header.
+     * Inserts the banner header only once, with the first topic. Every topic, first or later, is
+     * then written into that header by bindTopic.
      */
     private void freshTopic(){
         if(topicBean!=null&&topicLayout==null) {
@@ -208,17 +213,12 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(PFClassroomActivity.this, AbsListView.LayoutParams.WRAP_CONTENT));
             mDataAdapter.showHeader(topicLayout);
             mRecyclerView.scrollToPosition(0);
-            TextView mBigText = (TextView) topicLayout.findViewById(R.id.text_show);
-            TextView mSmallText = (TextView) topicLayout.findViewById(R.id.text_show_sub);
             InstrumentedDraweeView topicImage = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
             topicImage.getLayoutParams().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
             // Keeps a 64:21 aspect ratio, e.g. a 1080 px wide display gives a height of 1080*21/64
             // = 354.375, truncated to 354.
             topicImage.getLayoutParams().height = (int) (topicImage.getLayoutParams().width * 21 / 64f);
 
-            mBigText.setText(topicBean.getTitle());
-            mSmallText.setText(topicBean.getDetail());
-            PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), topicImage, this);
             topicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +227,25 @@
                 }
             });
         }
-    }
+        if(topicBean!=null) {
+            bindTopic();
+        }
+    }
+
+    /**
+     * Writes topicBean into the inserted banner, so that its text and cover belong to the same
+     * topic as the link opened by a tap.
+     */
+    private void bindTopic(){
+        TextView mBigText = (TextView) topicLayout.findViewById(R.id.text_show);
+        TextView mSmallText = (TextView) topicLayout.findViewById(R.id.text_show_sub);
+        InstrumentedDraweeView topicImage = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
+
+        mBigText.setText(topicBean.getTitle());
+        mSmallText.setText(topicBean.getDetail());
+        PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), topicImage, this);
+    }
+
     @Override
     protected void initEvents() {
         // The Handler is bound to the main looper here, so autoRefresh runs on the UI thread after
@@ -242,16 +260,56 @@
         }, AppConstants.LIST_DELAY_LOAD_TIME);
     }
 
-    private void loadClassroomInfo(){
-        // Always asks for the page after the current one, e.g. mPage.page 0 requests page 1,
+    /**
+     * The key of the saved rows. Lists opened with different extra query text hold different posts,
+     * so each has a key of its own. The plain list keeps the plain key.
+     */
+    private String cacheKey(){
+        return urlAttach == null ? "PFClassroomActivity" : "PFClassroomActivity_" + urlAttach.hashCode();
+    }
+
+    /**
+     * Starts a refresh, which supersedes any load still running. The superseded load no longer
+     * touches the views, so the footer it may have shown is hidden here.
+     */
+    private void refreshClassroomInfo(){
+        hideFooter();
+        loadClassroomInfo(true);
+    }
+
+    /**
+     * Loads the rows after the current ones, unless another load is still running. Rows that came
+     * from a cache have no paging position yet, so at page 0 the list is loaded from the start.
+     */
+    private void loadMoreClassroomInfo(boolean showFooter){
+        if (mLoad != null && mLoad.running) {
+            return;
+        }
+        if (showFooter) {
+            // The footer is hidden again by endLoad, or by a refresh that supersedes this load.
+            mDataAdapter.showFooter();
+            mRecyclerView.scrollToPosition(mDataAdapter.getItemCount()-1);
+        }
+        loadClassroomInfo(mPage.page == 0);
+    }
+
+    private void loadClassroomInfo(boolean refresh){
+        PFPage<Classroom> page = mPage;
+        if (refresh) {
+            // mPage keeps its rows and position in case this refresh fails.
+            page = new PFPage<>();
+            page.fresh();
+        }
+        // Always asks for the page after the current one, e.g. page.page 0 requests page 1,
         // together with the page size and the time cursor from the last step.
-        String url = PFInterface.classroomCommendUrl(mPage.page + 1, mPage.size, mPage.time, mVisitor);
+        String url = PFInterface.classroomCommendUrl(page.page + 1, page.size, page.time, mVisitor);
         if (urlAttach!=null){
             // For example, url "…?p=1" with attach "k=v" becomes "…?p=1&k=v".
             url = String.format("%s&%s",url,urlAttach);
         }
-        // Passing this as the listener routes the reply to onRequestSuccess or onRequestFailed.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "", 0, this));
+        // Set before the request starts, so that its replies always find it as the newest load.
+        mLoad = new ClassroomLoad(page, refresh);
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "", 0, mLoad));
     }
 
     @Override
@@ -264,9 +322,42 @@
 
     }
 
-    @Override
-    public void onRequestSuccess(RoboSpiceInstance request, String msg, String seq) {
-        Log.i(TAG,"msg = "+ msg);
+    /**
+     * One list request and the listener of its replies. It remembers what the request was started
+     * for, and passes replies on only while no newer load has been started.
+     */
+    private class ClassroomLoad implements RoboSpiceInterface {
+        final PFPage<Classroom> page;
+        final boolean refresh;
+        boolean running = true;
+
+        ClassroomLoad(PFPage<Classroom> page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onRequestSuccess(RoboSpiceInstance request, String msg, String seq) {
+            Log.i(TAG,"msg = "+ msg);
+            if (mLoad == this) {
+                showReply(this, request, msg);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(RoboSpiceInstance request, String seq) {
+            if (mLoad == this) {
+                // Also completes the hidden ListView's refresh state.
+                mListView.onRefreshComplete();
+                failLoad();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply to the newest load.
+     */
+    private void showReply(ClassroomLoad load, RoboSpiceInstance request, String msg) {
         try {
 
             JSONObject obj = new JSONObject(msg);
@@ -295,7 +386,9 @@
                         }
                         return;
                     }
-                    if (mPage.page == 0) {
+                    if (load.refresh) {
+                        // The refreshed page takes over only now that its posts are here.
+                        mPage = load.page;
                         mPage.dataArray = (ArrayList<Classroom>) list;
                     } else {
                         mPage.dataArray.addAll(list);
@@ -306,7 +399,7 @@
                     }
 
                     // Persists the merged list under the same key loadCache reads at startup.
-                    mPage.saveCache("PFClassroomActivity");
+                    mPage.saveCache(cacheKey());
 
                         //有图片置顶
                         if(!obj.isNull("topic")) {
@@ -323,48 +416,54 @@
                     // loaded.
                     mRecyclerView.notifyAllLoaded();
                 }
-
-            }
-            // The footer is hidden and the spinner stopped even when errorCode is non-zero.
-            if (mDataAdapter.isShowFooter()){
-                mDataAdapter.hideFooter();
-            }
-            swipeRefresh.setRefreshing(false);
+                endLoad();
+
+            } else {
+                failLoad();
+            }
 
         } catch (JSONException e) {
-            // Malformed JSON gets the same cleanup as a normal reply, so the footer and spinner do
-            // not stay visible.
+            // Malformed JSON counts as a failed load, so the footer and spinner do not stay
+            // visible.
             e.printStackTrace();
-            if (mDataAdapter.isShowFooter()){
-                mDataAdapter.hideFooter();
-            }
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-
-    @Override
-    public void onRequestFailed(RoboSpiceInstance request, String seq) {
-        // Also completes the hidden ListView's refresh state before the same footer and spinner
-        // cleanup.
-        mListView.onRefreshComplete();
+            failLoad();
+        }
+    }
+
+    /**
+     * Ends the newest load without new rows. mPage still holds the old rows and their position, so
+     * the recycler view is told that it may ask for more again.
+     */
+    private void failLoad(){
+        mRecyclerView.notifyMoreLoaded();
+        endLoad();
+    }
+
+    /**
+     * Marks the newest load as finished and clears the footer and the spinner.
+     */
+    private void endLoad(){
+        mLoad.running = false;
+        hideFooter();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void hideFooter(){
         if (mDataAdapter.isShowFooter()){
             mDataAdapter.hideFooter();
         }
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Mirrors the swipe-refresh path: reset paging, then load.
-        mPage.fresh();//下拉刷新
-        loadClassroomInfo();
+        // Mirrors the swipe-refresh path.
+        refreshClassroomInfo();//下拉刷新
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Mirrors the load-more path without showing the footer.
-        loadClassroomInfo();
+        loadMoreClassroomInfo(false);
     }
 
     class User {
